Rotating the device, or anything else that recreates the auto-sync folder screen, throws away what the user is doing. The folder chooser is replaced by a brand new one, and an open new-folder dialog disappears along with the name being typed. The screen should keep the chooser it already has. If the name dialog was open, it should come back with the typed text and still create the folder in the chooser on display. A second add-folder request while the dialog is open should leave that dialog alone, not stack another on top.

The trouble starts in setFragment. Its own comment says that it runs on every onCreate, recreation included, and it always assigns a new FmtSettingFolderChooser to mFragment and commits it into contentFrame with replace. On a first launch that is exactly right. On a recreation the fragment manager has already restored the chooser that was committed before, because that is what the support library does in super.onCreate, and the replace then discards the restored instance in favour of a blank one. Any state the chooser saves for itself is lost before it can be of use.

The dialog has a separate problem. AddFolderDialogShow keeps the dialog only in a local variable, builds it and calls show. Nothing in the activity remembers that it is open, so when the activity goes away the dialog goes with it, and the new activity has no reason to open one. The window is also still attached to the activity being destroyed, since onDestroy has no reference through which to dismiss it, and the platform treats that as a leaked window.

Take one concrete run. The chooser suggests "New folder", the user opens the dialog, types "Invoices" over it and rotates. Under the present lines the new activity gets a fresh chooser in contentFrame and no dialog at all, and "Invoices" is gone. With the change, the restored chooser stays in place, and the dialog is rebuilt with "New folder" as its prefilled name and then has its saved view state applied, which puts "Invoices" back in the field.

For the chooser, I look it up by FmtSettingFolderChooser.TAG, the same tag the commit already uses, and return early when it is found. Only when nothing is found do I create and commit a new one. I prefer this to testing whether savedInstanceState is null, because the lookup answers the question that matters, namely whether a chooser exists, and it also gives me the reference that mFragment needs. If a saved state ever arrives without a chooser in it, the screen still gets one.

How much of its position the chooser recovers depends on what it saves in its own state. That still has to be checked, and it belongs to the fragment, not to this screen. What this screen can do is stop destroying the restored instance. If the chooser saves nothing, it probably starts from its default location again, which is no worse than the fresh instance the user gets now.

For the dialog I considered a DialogFragment, which survives recreation by design. It would need a new class, and the dialog comes ready-made from DlgFactory.createFileNameDialog with a listener object, so the fragment would be a wrapper with the same state handling inside it. Declaring the activity as handling orientation changes itself is another way out, but it covers only some causes of recreation, does nothing when the process is killed in the background, and lives in the manifest.

Dialog already has what I need. Its onSaveInstanceState returns a Bundle with the view hierarchy state and whether it is showing, and its onRestoreInstanceState applies that hierarchy state and shows the dialog again if it was showing. So the activity stores that Bundle under one key and the prefilled name under another, and only while the dialog is on screen. This avoids reaching into the factory's layout to find the text field. It does rely on that field having a view id, since view state is saved by id. It probably has one, but that is worth confirming; without it the dialog would still return, only with the prefilled name.

I save the prefilled name as well as the view state because createFileNameDialog needs a starting text before any state can be applied. Asking the chooser for getNewFolderName again during restoration would be a poor substitute. The suggestion could have changed in the meantime, and it would make the rebuild depend on how far the restored fragment has got through its own loading.

The rebuild goes into the activity's onRestoreInstanceState and not into onCreate. The platform calls it after onStart, by which time the fragment manager has brought the chooser to its started state. The callback is also built anew by the new activity, so it reads that activity's mFragment, which is the restored chooser. The folder is therefore created in the chooser the user is looking at and not in one that belongs to the destroyed activity.

To share the construction, AddFolderDialogShow keeps its name and its public signature but hands the building to a private method that takes the starting name. That method creates the dialog without showing it. The menu path calls show itself, while the restore path leaves that to Dialog.onRestoreInstanceState. The arguments passed to the factory are the same in both cases.

Holding one reference raises the question of a second request arriving while a dialog is up, for instance from a quick double tap on the menu item. At present that stacks two dialogs. With a single field, the second would overwrite the first, and the first could then be neither saved nor dismissed. So AddFolderDialogShow returns early when the current dialog is showing. Once it has been confirmed or cancelled, isShowing is false and the next request builds a new dialog with a fresh suggestion. In onDestroy I call dismiss, not cancel, since the user has cancelled nothing, and then clear the field. The state has been saved before that point, so dismissing costs nothing. If the screen only stops and returns without being destroyed, the dialog was never taken down, onRestoreInstanceState is not called, and nothing is duplicated.

The existing test sets the screen up through Robolectric with no saved state, so it takes the path that creates and commits a new chooser. New tests should pin down recreation. With no dialog open, mFragment after recreation should be the instance the fragment manager holds under FmtSettingFolderChooser.TAG, contentFrame should hold just that one, and no dialog should appear. With the dialog open and "Invoices" typed, the recreated screen should show one dialog containing "Invoices", and confirming it should reach the chooser on display. Two more cases are worth having: two calls to AddFolderDialogShow in a row leave one dialog, and a dialog closed before recreation stays closed.

The class comment also has to change. It says that onCreate puts a new chooser into contentFrame, which is only true of a first launch from now on, and it should say that both the chooser and an open dialog outlive the activity instance. The comment in setFragment about every onCreate committing its own instance becomes false for the same reason, so it gives way to one that explains why the restored chooser is reused.

@@ -1,15 +1,19 @@
 /*
  * Shows a folder chooser fragment on a screen whose action bar has an up arrow and a menu item for
- * creating a folder. onCreate inflates the layout, puts a new FmtSettingFolderChooser into
- * contentFrame and then sets up the action bar. The add-folder item opens a name dialog that
- * starts with a name taken from the fragment. Confirming with a non-empty name passes it back to
- * that same fragment's makeNewFolder, so mFragment is the state shared by the menu handler and the
- * dialog callback.
+ * creating a folder. onCreate inflates the layout, makes sure contentFrame holds a
+ * FmtSettingFolderChooser and then sets up the action bar. The add-folder item opens a name dialog
+ * that starts with a name taken from the fragment. Confirming with a non-empty name passes it back
+ * to that same fragment's makeNewFolder, so mFragment is the state shared by the menu handler and
+ * the dialog callback.
+ *
+ * Both outlive a recreation of the activity: the chooser is the one the fragment manager restores,
+ * and a name dialog that was open is rebuilt with the text that had been typed into it.
  */
 package com.sysafen.document.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +31,18 @@
 public class ActPOSettingAutoSyncFolderSelect extends AppCompatActivity
 {
 	public static final String TAG = "ActPOSettingAutoSyncFolderSelect";
+
+	// Saved only while the name dialog is on screen.
+	private static final String STATE_NEW_FOLDER_NAME = "newFolderName";
+	private static final String STATE_NEW_FOLDER_DIALOG = "newFolderDialog";
+
 	private ActionMode mActionMode;
 
 	FmtSettingFolderChooser		mFragment;
+
+	// The name dialog built last and the name it was prefilled with.
+	private Dialog mNewFolderDialog;
+	private String mNewFolderName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,11 +55,19 @@
 
 	private void setFragment()
 	{
-		// Runs on every onCreate, recreation included, so mFragment always refers to the instance
-		// committed here.
+		FragmentManager fm = getSupportFragmentManager();
+
+		// On a recreation the fragment manager has already restored the chooser committed earlier.
+		// Reusing it keeps its state, which a new instance would throw away.
+		mFragment = (FmtSettingFolderChooser)fm.findFragmentByTag(FmtSettingFolderChooser.TAG);
+		if( mFragment != null )
+		{
+			return;
+		}
+
 		mFragment = new FmtSettingFolderChooser();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		// replace rather than add swaps out whatever fragment contentFrame already holds, so only
 		// one chooser is attached.
 		ft.replace(R.id.contentFrame, mFragment, FmtSettingFolderChooser.TAG);
@@ -67,9 +88,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if( mNewFolderDialog != null && mNewFolderDialog.isShowing() )
+		{
+			outState.putString(STATE_NEW_FOLDER_NAME, mNewFolderName);
+			outState.putBundle(STATE_NEW_FOLDER_DIALOG, mNewFolderDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle dialogState = savedInstanceState.getBundle(STATE_NEW_FOLDER_DIALOG);
+		if( dialogState != null )
+		{
+			createNewFolderDialog(savedInstanceState.getString(STATE_NEW_FOLDER_NAME));
+			// Puts the typed text back and shows the dialog, as it was showing when saved.
+			mNewFolderDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open dialog must not outlive its activity; its state has been saved by now.
+		if( mNewFolderDialog != null )
+		{
+			mNewFolderDialog.dismiss();
+		}
+		mNewFolderDialog = null;
+
 		if( mActionMode != null )
 		{
 			mActionMode.finish();
@@ -112,10 +165,21 @@
 
 	public void AddFolderDialogShow()
 	{
+		// One dialog at a time: a request made while it is open leaves it alone.
+		if( mNewFolderDialog != null && mNewFolderDialog.isShowing() )
+		{
+			return;
+		}
+
 		// The fragment supplies the starting text, so the dialog opens prefilled rather than
 		// empty.
-		String NewFolderName = mFragment.getNewFolderName();
-
+		createNewFolderDialog(mFragment.getNewFolderName());
+		mNewFolderDialog.show();
+	}
+
+	// Builds the dialog without showing it, for a new request and for a restored one alike.
+	private void createNewFolderDialog(String NewFolderName)
+	{
 		InputDialogListener listener = new InputDialogListener()
 		{
 			@Override
@@ -132,7 +196,7 @@
 
 		// The cancel label comes from the cast companion library's resources; the title and
 		// confirm labels come from this app's resources.
-		Dialog dlg = DlgFactory.createFileNameDialog(this, getResources().getString(R.string.newFolder), getResources().getString(R.string.confirm), getResources().getString(com.google.sample.castcompanionlibrary.R.string.cancel), NewFolderName, false, listener, true);
-		dlg.show();
+		mNewFolderDialog = DlgFactory.createFileNameDialog(this, getResources().getString(R.string.newFolder), getResources().getString(R.string.confirm), getResources().getString(com.google.sample.castcompanionlibrary.R.string.cancel), NewFolderName, false, listener, true);
+		mNewFolderName = NewFolderName;
 	}
 }
